The effect scene grid always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each scene card stretches to half the screen and only a few scenes fit at once. The grid should use the available width: as many columns as fit at roughly 180dp per card, but never fewer than two or more than four. Phones held upright must keep their two columns. If the window is resized or rotated while the screen stays open, the grid should follow the new width without losing the user's place.

The cause is in `initParams`, which builds the layout manager with `GridLayoutManager(this, 2)`. The span count is a literal, so nothing about the device or the window reaches it. Two columns suit a narrow window, but in an 840dp window each card gets about 420dp, which is wider than a whole phone screen in portrait. The comment above that line describes how the rows fill with two columns, and the file header calls the grid two-column, so both descriptions depend on the same fixed number.

I want the column count to come from `screenWidthDp` in the current `Configuration`. That value describes the space available to the app's window rather than the physical display, so split screen is covered as well as tablets. I considered switching on orientation alone, but a tablet in portrait would then be treated like a phone, and a narrow split-screen window could be treated as wide. An integer resource per width bucket would also work, but it would spread one small rule over several resource files. A division in the activity keeps the rule in one place, next to the grid that it serves.

The rule is the integer quotient of the width and 180, clamped to the range from 2 to 4. At 411dp the present code gives two columns, and the new rule gives 411 / 180 = 2, so an upright phone looks the same. At 600dp the present code gives two cards of about 300dp, while the new rule gives three of about 200dp. At 840dp the quotient is 4, so the cards shrink from about 420dp to about 210dp. The third column starts at 540dp and the fourth at 720dp.

The clamp matters at both ends. At 320dp the quotient is 1, and without the lower bound a small phone would drop to a single column, which would be a regression. With the bound it keeps two columns of about 160dp, slightly under the target width but exactly what it has today. The lower bound also covers an undefined width, which Android reports as 0. At 1280dp the quotient is 7, and the upper bound keeps it at four so that the cards do not become a wall of thumbnails.

Choosing the count in `initParams` is enough when the system recreates the activity after a rotation. If the manifest declares that the activity handles size changes itself, `initParams` probably does not run again, so I also override `onConfigurationChanged` and recompute the count there. It sets `spanCount` on the existing `GridLayoutManager` instead of building a new one, so the adapter stays attached and the grid lays out again from its current position. A safe cast with an early return covers a configuration change that arrives before the layout manager is in place.

The view added through `addHeaderView` should still take a full row above the cards. The adapter probably handles this by reading the manager's current span count, but that has to be checked on a device, including after a live resize. It is also worth checking that the card layout fills its cell instead of using a fixed width. `initDataHook` needs no change, because the order and content of the scenes do not depend on the number of columns. The two comments that mention two columns do have to be reworded.

A test already builds this activity through Robolectric with `setup()`, and it only needs the activity to start as before. New tests should read `spanCount` from the RecyclerView's layout manager at widths of 320, 539, 540, 719, 720 and 1280dp, expecting 2, 2, 3, 3, 4 and 4. One more should start at 411dp, pass an 840dp configuration to `onConfigurationChanged`, and check that the same layout manager instance now has four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of visual-effect scenes, each a SceneEntity pointing to an HTML page
+ * Shows a grid of visual-effect scenes, two to four columns wide depending on the window width.
+ * Each scene is a SceneEntity pointing to an HTML page
  * bundled in the app's assets. initParams sets up the header, the grid layout and the adapter, and
  * hands the adapter sceneList. initDataHook then appends the fixed catalogue to that same list.
  * What the grid shows depends on the base class running both hooks and on the adapter seeing the
@@ -7,6 +8,7 @@
  */
 package com.caldatra.spirit.app
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,8 +34,9 @@
         sceneAdapter.addHeaderView(emptyView)
         // Gives the adapter sceneList, the same list that initDataHook appends to.
         sceneAdapter.setNewInstance(sceneList)
-        // With two columns, the 21 scenes fill ten full rows and one half row.
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        // The column count follows the window width; onConfigurationChanged keeps it up to date.
+        val columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = sceneAdapter
     }
@@ -63,4 +66,31 @@
         sceneList.add(SceneEntity(29, "炫酷网格动画", "file:///android_asset/effect/gridding_cartoon.html", 0))
         sceneList.add(SceneEntity(30, "炫酷七彩离子", "file:///android_asset/effect/colorful_ball.html", 0))
     }
+
+    /**
+     * Reached only when the activity is kept alive across a resize or rotation. If the system
+     * recreates it instead, initParams picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Not set yet if the change arrives before initParams has run.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Reusing the manager keeps the adapter attached and the scroll position.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit at MIN_CARD_WIDTH_DP each, within MIN_COLUMNS and MAX_COLUMNS.
+     * Very narrow windows still get MIN_COLUMNS, with cards below that width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_CARD_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
